A points entry keeps its creation, update and deletion times as raw JSON values, and only the creation time can be read, as text. Screens showing a points history cannot tell when an entry happened, whether it was changed later or deleted, or sort entries reliably.

Let an entry give all three times as real dates, treating times without a zone as UTC and giving nothing for unreadable ones. It should also say whether it is deleted or was updated after creation, and offer a newest-first order: larger id first on ties, unreadable creation times last. The existing creation text and equality must stay unchanged.

The entry carries three timestamps, and today it never reads any of them as a moment in time. The comment on createdAt says so directly: createdAt and updatedAt stay raw strings and the class never parses or checks their format. Only the creation time has a getter, and getCreatedAt hands out the text as it came. The update time has no getter at all, and neither does deletedAt, which is declared as an untyped Object.

The effect is that the knowledge of what these strings mean has to live wherever an entry is displayed. The loyalty points adapter takes getCreatedAt into a local string before showing it, so it probably does its own reading of the format there. The same type is also used for a list of redeemed points and for a list of earned points, so any screen that wants a proper history would have to repeat that work. Update and deletion cannot be worked out by a caller except by picking apart the toString text, because no getter exposes them.

Sorting on the text looks tempting, but it is only safe while every string has the same form. Take one entry created at "2023-03-05 23:00:00" and another at "2023-03-05T01:00:00Z". Compared as text, the first ten characters agree, and then a space meets a T. The space sorts lower, so the second entry looks later although it is twenty-two hours earlier. Read as moments, with the first taken as UTC, the 23:00 entry is the newer one and comes first.

So I want the entry to read its own timestamps, and everything else to build on that one reading. A single private parseTimestamp takes a string and returns a Date or null. getCreatedDate and getUpdatedDate pass their field straight to it, getDeletedDate does so when the stored value is a string, and the ordering and the updated-after-creation question use the resulting dates and never the text.

I considered changing the field types to Date and letting Gson convert. That would break getCreatedAt, whose callers expect a String, and it would make one badly formed value fail while the JSON is being read instead of leaving one date empty. It would also change what equality compares. Keeping the strings and deriving dates from them on request leaves the JSON mapping and the present getter alone.

I also considered java.time, which reads the ISO forms directly. On Android it needs a fairly recent platform level or extra build support, and I cannot assume either from this class. SimpleDateFormat is available everywhere, but it has a known trap: a fraction of six digits read with its S letters is taken as a count of milliseconds, so ".123456" would push the time forward by over two minutes. I therefore split the text with a pattern first and give SimpleDateFormat only the whole seconds and an offset.

The pattern accepts a date and a time separated by a space or a T, then optional fraction digits, then an optional Z or numeric offset. For the fraction I pad with two zeros and keep the first three digits, so "5" becomes 500 milliseconds and "123456" becomes 123. For the zone, a missing one and Z both become "+0000", and "+05:30" loses its colon to become "+0530". As an example, "2023-03-05T20:00:00+05:30" and "2023-03-05 14:30:00" both give 14:30 UTC on that day.

Reading a time without a zone as UTC is a decision and not something the data states. Servers that write that form commonly store UTC, and the device's own zone would make the same entry mean different moments on different phones. I write the rule down in the helper's comment. Whether the server really sends UTC in that form still has to be checked against its real responses before a screen shows such a time in local hours.

The format is set to be strict, because by default SimpleDateFormat rolls impossible values over. "2023-02-30 10:00:00" matches the digit pattern, and a lenient reading would quietly turn it into 2 March. With leniency off the parse fails and the helper returns null, and the same happens for a filler such as "0000-00-00 00:00:00". Null already has to mean that no time is known, so callers have one case to handle instead of an exception in the middle of drawing a list. Building a new format for each call is deliberate, since SimpleDateFormat is not safe to share between threads.

deletedAt needs two separate answers. Being an Object, it may hold a string, but it could in principle hold a number as well. I treat any non-null value as meaning the entry is deleted, while getDeletedDate gives a date only for a readable string. An entry can thus be deleted with an unknown deletion date. If the flag were derived from the date instead, an odd format would make a deleted entry look live, which is the worse mistake.

The update question has its own trap: servers often fill the update time at creation with the same value. A non-null updatedAt therefore says little, and isUpdatedAfterCreation asks for a strictly later moment. With both times at "2023-03-05 14:30:00" it answers false, and with an update at "2023-03-05 16:00:00" it answers true. If either time cannot be read it answers false, because there is nothing to base a yes on.

For the order I prefer a Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and this one looks only at creation time and id, whereas equality looks at much more. NEWEST_FIRST puts an entry with an unreadable creation time after every readable one, and uses the larger id first both for equal moments and between two unreadable entries, so the order is stable and total over distinct ids. It parses during each comparison, which should be fine for lists of the size a phone screen shows. Being static, the constant and the pattern are left out by Gson's default rules, so they do not touch the JSON.

Equality must keep comparing the timestamps as text. Two entries whose createdAt describes one moment in two forms now tie on date in NEWEST_FIRST but are still unequal, and that could surprise someone, so I say so in the comment inside equals. The header comment and the notes on createdAt and deletedAt also need to follow, since they claim that the class never parses timestamps and that only three fields have any use outside the object methods. The id gains a use as tie-breaker, which leaves seven fields that only those methods read.

Tests should build entries through Gson, as the fields have no setters. They should pin that the space form, the Z form and the "+05:30" form of one moment give equal dates, that six fraction digits are cut to milliseconds, and that "2023-02-30 10:00:00" and a missing value give null. They should check that a numeric deletedAt gives deleted with no date, that equal creation and update times do not count as an update, and that sorting puts the 23:00 entry before the 01:00 one, breaks a tie by larger id and leaves unreadable entries last. One more check should hold getCreatedAt to the exact incoming text.

@@ -1,7 +1,8 @@
 /*
  * Describes one points entry read from JSON: its points, a total_points value, a nested category,
  * status and entry-type codes, timestamps kept as strings, and ids for the activity, creator, user
- * and the entry itself. Only the creation time, category and points have getters; the other ten
+ * and the entry itself. The creation time, category and points have plain getters. All three
+ * timestamps can also be read as dates, and the id breaks ties in NEWEST_FIRST; the other seven
  * fields matter only to equals, hashCode and toString. equals checks all thirteen fields in
  * declaration order, and hashCode folds them in that same order with the multiplier 31.
  */
@@ -9,14 +10,48 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PointsEarnedCategories {
+
+    /**
+     * Orders entries by creation time, newest first. Entries whose creation time cannot be read go
+     * last. Entries that tie, or that are both unreadable, go by larger id first.
+     */
+    public static final Comparator<PointsEarnedCategories> NEWEST_FIRST = new Comparator<PointsEarnedCategories>() {
+        @Override
+        public int compare(PointsEarnedCategories first, PointsEarnedCategories second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null && secondDate != null) {
+                return 1;
+            }
+            if (firstDate != null && secondDate == null) {
+                return -1;
+            }
+            int byDate = firstDate == null ? 0 : secondDate.compareTo(firstDate);
+            return byDate != 0 ? byDate : Integer.compare(second.id, first.id);
+        }
+    };
+
+    /**
+     * A date and a time split by a space or a T, then optional fraction digits and zone offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     @SerializedName("activity_id")
     private int activityId;
 
     /**
-     * createdAt and updatedAt stay raw strings; this class never parses or checks their format.
+     * createdAt and updatedAt stay raw strings, exactly as they came. getCreatedDate and
+     * getUpdatedDate parse them on each call and leave the fields alone.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -26,7 +61,7 @@
 
     /**
      * deletedAt is an untyped Object, and areEqual hands its comparison to the stored value's own
-     * equals.
+     * equals. Any non-null value marks the entry as deleted, but only a string can give a date.
      */
     @SerializedName("deleted_at")
     private Object deletedAt;
@@ -43,6 +78,9 @@
     @SerializedName("entry_type")
     private int entryType;
 
+    /**
+     * Decides the order in NEWEST_FIRST when creation times do not.
+     */
     @SerializedName("id")
     private int id;
 
@@ -61,6 +99,9 @@
     @SerializedName("total_points")
     private int totalPoints;
 
+    /**
+     * May equal createdAt on an untouched entry, so only a later time counts as an update.
+     */
     @SerializedName("updated_at")
     private String updatedAt;
 
@@ -71,12 +112,52 @@
         return this.createdAt;
     }
 
+    /**
+     * The moment in createdAt, or null when it is missing or not a readable timestamp.
+     */
+    public final Date getCreatedDate() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * The moment in updatedAt, or null when it is missing or not a readable timestamp.
+     */
+    public final Date getUpdatedDate() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * True only when both times can be read and the update is later than the creation.
+     */
+    public final boolean isUpdatedAfterCreation() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public final LoyaltyPointCategories getLoyaltyPointCategories() {
         return this.loyaltyPointCategories;
     }
 
     public final int getPoints() {
         return this.points;
+    }
+
+    /**
+     * True when deletedAt holds any value, even one that is not a readable timestamp.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * The moment in deletedAt, or null when it is missing, not a string or not readable.
+     */
+    public final Date getDeletedDate() {
+        if (!(this.deletedAt instanceof String)) {
+            return null;
+        }
+        return parseTimestamp((String) this.deletedAt);
     }
 
     @Override
@@ -89,7 +170,8 @@
         }
         PointsEarnedCategories other = (PointsEarnedCategories) object;
         // Primitive ids and counts are compared with !=, and object fields with the null-safe
-        // areEqual. The first mismatch returns false.
+        // areEqual. The first mismatch returns false. Timestamps are compared as stored, so one
+        // moment written in two forms makes two entries unequal.
         if (this.activityId != other.activityId) {
             return false;
         }
@@ -185,4 +267,31 @@
         builder.append(", userId=");
         return androidx.activity.result.d_2.d(builder, this.userId, ')');
     }
+
+    /**
+     * Reads a timestamp as UTC unless it carries its own offset. Digits past milliseconds are
+     * dropped. Returns null for any other text and for dates that do not exist.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        String zone = matcher.group(4);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        String offset = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setLenient(false);
+        try {
+            Date whole = format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset);
+            return new Date(whole.getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
